An Overlord's glowing eye cluster burns constantly, so it reads as a static decal rather than living eyes. The eyes should blink briefly now and then, and not every Overlord in a group should blink at the same moment. The blink should leave the unlit eye growth and the heart sac glow untouched. Frenzied Overlords should stay wide-eyed.

Today the glow pass is entered whenever `eyes || sac` holds. Inside it, the glow model's `eye_cluster` visibility is set straight from `eyes`. Whenever a player has the VISION category, the glowing eyes are therefore drawn on every frame. The only animation is the slow brightness cycle in `bright`, which moves the tint between 0.6 and 0.85, or between 0.85 and 1.1 in frenzy. Nothing ever switches the eyes off, so they have no life.

I want a short periodic blink that only darkens the glow. The base `parts` pass still draws the eye cluster geometry, so a blink looks like the eyes closing rather than the growth vanishing. The cycle comes from `ageInTicks`, which the method already receives, offset by the entity id from `player.m_19879_()`. That id is already used to look up the implant look, and the offset keeps a group of Overlords out of step. I use `Math.floorMod` so the result can never be negative. Frenzy suppresses the blink, which fits the existing idea that frenzy makes the heart slam and the glow burn brighter. I considered lowering `bright` instead of hiding the part. That would also dim the heart sac, which shares the same glow render call. Hiding the eye part keeps the sac's glow untouched.

The glow pass condition has to use the blink-aware value too. A player with eyes but no sac then skips the second render call entirely while blinking, instead of drawing an empty model. The period and length are kept as named constants beside `TEXTURE` so they are easy to tune.

Take entity id 0, not in frenzy, with eyes and no sac. At `ageInTicks` 2.5 the phase is (2 + 0) mod 80 = 2. That is below 4, so the eyes are blinking and the glow pass is skipped. Today the glowing eyes would be drawn. At `ageInTicks` 10 the phase is 10, so the eyes glow as before. With id 1 at 2.5, the phase is 19 and the eyes are lit. A test should check these phases, that frenzy never blinks, and that the sac still glows while the eyes blink.

@@ -36,6 +36,13 @@
      */
     public static final ResourceLocation TEXTURE = new ResourceLocation(
             "fok_outbreak_protocol", "textures/entity/overlord/implant_parts.png");
+
+    /**
+     * Length in ticks of one blink cycle of the glowing eyes, and how many ticks of each cycle the
+     * glow stays dark.
+     */
+    private static final int BLINK_PERIOD = 80;
+    private static final int BLINK_TICKS = 4;
 
     /**
      * Both models are shared by every player this layer renders, so each call sets every child's
@@ -107,12 +114,18 @@
         parts.m_7695_(pose, buffers.m_6299_(RenderType.m_110458_(TEXTURE)), light,
                 OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
 
-        // The glow pass runs only when one of its two glowing parts is visible.
-        if (eyes || sac) {
+        // The eyes blink dark for BLINK_TICKS of every BLINK_PERIOD ticks; the entity id offsets the
+        // cycle so Overlords standing together do not blink in unison. Frenzied eyes never close.
+        // Only the glow goes dark; the base pass above still draws the eye cluster.
+        boolean blinking = !frenzy
+                && Math.floorMod((int) ageInTicks + player.m_19879_() * 17, BLINK_PERIOD) < BLINK_TICKS;
+        boolean eyesGlow = eyes && !blinking;
+        // The glow pass runs only when one of its two glowing parts is visible and lit.
+        if (eyesGlow || sac) {
             // Glowing pass: the eye cluster and the pulsing heart sac.
             entityModel.m_102872_(glow);
             glow.m_8009_(true);
-            glow.f_102808_.m_171324_("eye_cluster").f_104207_ = eyes;
+            glow.f_102808_.m_171324_("eye_cluster").f_104207_ = eyesGlow;
             ModelPart glowSac = glow.f_102810_.m_171324_("heart_sac");
             glowSac.f_104207_ = sac;
             // Reuses sacPulse so the glowing sac stays in step with the base sac.
